A viewer who opens the live room early sees only the not-started panel. When the broadcast begins, that panel gives way to the buttons and nothing else happens, so anyone who does not notice the sign-in button misses the sign-in. Viewers who were waiting should be offered the sign-in prompt on their own when the live starts, once per visit. The offer must stay unobtrusive: no error notice if it cannot be fetched, and no prompt if the live has stopped again or the viewer has already tapped sign-in. Tapping the button must work as it does now.

The status check in onInit compares the live status name with NOT_START and, on a match, shows liveNotStartView and hides linearLayout. Later onLiveStarted reverses the two visibilities and does nothing more. The sign-in activity is fetched by requestSignData, which takes no argument and knows only one kind of caller, somebody who asked for it. For a viewer who has been waiting, the moment when sign-in becomes possible passes with nothing but a change of panels.

The view already has both facts it needs. onInit knows that this viewer arrived before the start, and onLiveStarted knows when the start happens. I only have to carry the first fact to the second place. A boolean, signPromptPending, is set inside the NOT_START branch and cleared at the first start event, just before the fetch begins. That gives the once-per-visit rule without counting events or comparing timestamps.

I considered fetching on every start event and decided against it. A broadcast that stops and starts again would then nag the same viewer each time, and somebody who entered during a running broadcast would get a prompt after a short interruption. With the flag, a status named NOT_START followed by start, stop, start gives one automatic fetch, at the first start. Any other status name at onInit never sets the flag, so those viewers get none. Under the present lines both sequences give zero fetches without a tap.

For the fetch itself I want to reuse the existing request rather than write a second one, because the parameters, the API interface and the dialog are the same. So the body moves under a requestSignData that takes a boolean named automatic, and the version without arguments stays as the entry for a tap and passes false. The tap path then runs the same body as before. Its only extra work is to record that a tap took place.

An automatic fetch differs from a tap mainly in how it should fail. Today onApiOrHttpFailure hides the progress container and shows errmsg through UiUtils.showCrouton. That is right for someone who pressed a button and is waiting for an answer. For a viewer who asked for nothing, an error text at the very start of the show is noise, and a room with no sign-in activity may well answer with a failure. Take an errmsg of "timeout": after a tap it is still shown, while after an automatic fetch the container is hidden and no text appears.

I keep the progress container for both kinds of fetch. Leaving it out for the automatic one would be a little quieter, but then showing and hiding would both have to depend on the flag. Keeping setProgressShown(false) as the unconditional first step of both callbacks means that the early return I add in onApiSuccess cannot leave the overlay up. The cost is a brief loading indicator when the live starts, which seems acceptable because a prompt normally follows it.

The response arrives some time after the start event, and the situation may have changed by then. If the live has stopped, the buttons row is hidden again, so the visibility of linearLayout tells me whether the prompt still fits. If the activity is finishing, a dialog nobody requested should not be opened on it. If the entity carries no data there is nothing to offer, and an unrequested fetch should not be able to bring down the room over that. I put these conditions into one small helper, canShowAutoSignPrompt, and consult it only when automatic is true, so the tap path gains no new condition.

The remaining case is a tap while the automatic fetch is still running. The overlay may or may not swallow touches, since that depends on the layout, so I do not rely on it. Without care, two responses would open two dialogs on top of each other. The tap entry therefore sets signTapped, and the helper refuses the automatic prompt once it is set. The explicit request wins and keeps its normal error notice. The buttons are hidden until the start in this scenario, so signTapped is still false when the automatic fetch begins.

On ordering, onLiveStarted makes linearLayout visible before the fetch is started, which the visibility check depends on. The handler already changes views directly, so it probably runs on the main thread, and plain boolean fields are enough. Whether the server returns an activity to somebody who signed in on an earlier visit still has to be checked; if it does, that person is prompted once more.

A test should pin down that NOT_START followed by two start events causes exactly one automatic fetch, and that another initial status causes none. It should also cover a failed automatic fetch showing no notice while a failed tap still does, a response that arrives after a stop opening no dialog, and a tap during the automatic fetch leading to a single dialog.

@@ -68,6 +68,16 @@
     protected View mProgressContainer;
     private LiveService liveService;
     private RoomChannel roomChannel;
+    /**
+     * True from entering a room that has not started until its first start event, which uses it up
+     * to offer the sign-in prompt once without a tap.
+     */
+    private boolean signPromptPending;
+    /**
+     * Set as soon as the viewer taps the sign-in button; an automatic prompt still being fetched
+     * is then dropped in favour of the requested one.
+     */
+    private boolean signTapped;
     View mView;
     public CustomLiveMiddleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +127,7 @@
             // Only a NOT_START status swaps the panels here; for other statuses both keep their
             // layout visibility until a start or stop event arrives.
             if (TextUtils.equals(liveContext.getLiveStatus().name(), "NOT_START")) {
+                signPromptPending = true;
                 liveNotStartView.setVisibility(VISIBLE);
                 linearLayout.setVisibility(GONE);
             }
@@ -180,6 +191,12 @@
                         // the buttons row and the status panel is visible.
                         liveNotStartView.setVisibility(GONE);
                         linearLayout.setVisibility(VISIBLE);
+                        // Only viewers who waited for the start are prompted, and only at the
+                        // first start; a later restart just swaps the panels.
+                        if (signPromptPending) {
+                            signPromptPending = false;
+                            requestSignData(true);
+                        }
                     }
 
                     @Override
@@ -218,9 +235,18 @@
     /**
      * Fetches the sign-in activity for the room whose id is stored under ZB_ID, or an empty string
      * if unset. The type is 0 here and 1 in requestWinData, and each also uses its own API
-     * interface.
+     * interface. This variant serves a tap on the sign-in button.
      */
     private void requestSignData() {
+        signTapped = true;
+        requestSignData(false);
+    }
+
+    /**
+     * Does the fetch for both callers. With automatic set, nobody asked for the prompt: a failure
+     * shows no notice, and the dialog is skipped when it no longer fits the room.
+     */
+    private void requestSignData(final boolean automatic) {
         setProgressShown(true);
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
@@ -235,6 +261,10 @@
             @Override
             public void onApiSuccess(final LiveSignEntity info) {
                 setProgressShown(false);
+
+                if (automatic && !canShowAutoSignPrompt(info)) {
+                    return;
+                }
 
                 String tips, reward;
 
@@ -264,11 +294,25 @@
             @Override
             public void onApiOrHttpFailure(String errmsg) {
                 setProgressShown(false);
-                UiUtils.showCrouton(mContext, errmsg);
+                if (!automatic) {
+                    UiUtils.showCrouton(mContext, errmsg);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Decides, when the response to an automatic fetch arrives, whether its prompt may still open:
+     * there is an activity to offer, the viewer has not tapped sign-in meanwhile, the host is not
+     * closing, and the buttons row is visible, which it is not once the live has stopped.
+     */
+    private boolean canShowAutoSignPrompt(LiveSignEntity info) {
+        return info.data != null
+                && !signTapped
+                && !mContext.isFinishing()
+                && linearLayout.getVisibility() == VISIBLE;
     }
 
     /**
